After a successful seller login, a company name or legal field (GST, CIN, SWIFT code, PAN) that holds only spaces counts as filled in. The seller then skips the profile step that is still incomplete. Such values should count as missing, the same as null or empty ones.

When the reply is "Success", onPostExecute picks where to send the seller. It looks at the parsed SellerDTO. A null company name, or one equal to "", opens SellerInformation. Otherwise a null or "" GST, CIN, SWIFTCODE or PAN opens SellerLegalInformation. Anything else goes to the seller home. The test is equalsIgnoreCase(""), so it only catches a string of length zero. A value of blanks or a tab passes as filled in. This form itself trims its input before sending it, but the profile values come back from the server, and another client may well have saved them untrimmed. A seller whose company name is "   " then goes straight to the legal step. If the legal fields are also blank-but-not-empty, the seller lands on the seller home with an unusable profile.

I want one small private helper that says whether a string is null or empty after trimming. The company check and all four legal checks will use it. This also makes the long condition shorter: each field is named once instead of twice. The other option is to add trim() calls inline, like validateUserId does. That would mean four more calls in an already long expression, and it would still need the separate null checks, so the helper reads better. It is static and private, so nothing outside the fragment changes. The inner task, being non-static, can call it directly.

The order of the checks stays as it is: the company name is tested first, then the four legal fields. The stored SELLER_ID, the call to addSellerDetails and both toasts are untouched. Only the routing decision changes. The two comments about what counts as missing and what counts as complete must now say whitespace-only and non-blank. A test should cover four cases. A company name of only spaces should route to SellerInformation. A PAN of " " with everything else filled should route to SellerLegalInformation. Fully filled values should still reach the seller home. Null fields should behave as before.

Example: company name "   " with all legal fields filled. Today that goes to finishAllFragmentsLaunchBuyerSeller with "SellerHome". Afterwards it opens SellerInformation. Example: company name "Acme", GST, CIN and SWIFTCODE filled, PAN " ". Today that goes to the seller home. Afterwards it opens SellerLegalInformation.

@@ -226,15 +226,16 @@
                 // false the seller stays here, but the success toast below is still shown.
                 if (SellerDTO.getInstance().addSellerDetails(mContext,dto)) {
                     // Company name is checked first, so a seller lacking both a company name and
-                    // GST goes to SellerInformation; null and empty values count as missing alike.
-                    if (dto.getCompanyName() == null || dto.getCompanyName().equalsIgnoreCase("")) {
+                    // GST goes to SellerInformation; null, empty and whitespace-only values count
+                    // as missing alike.
+                    if (isBlank(dto.getCompanyName())) {
                         Home.getInstance().subFragment(new SellerInformation(), "Seller");
-                    } else if (dto.getGST() == null || dto.getCIN() == null || dto.getSWIFTCODE() == null || dto.getPAN() == null
-                            || dto.getGST().equalsIgnoreCase("") || dto.getCIN().equalsIgnoreCase("") || dto.getSWIFTCODE().equalsIgnoreCase("") || dto.getPAN().equalsIgnoreCase("")) {
+                    } else if (isBlank(dto.getGST()) || isBlank(dto.getCIN()) || isBlank(dto.getSWIFTCODE())
+                            || isBlank(dto.getPAN())) {
                         Home.getInstance().subFragment(new SellerLegalInformation(), "Seller");
                     } else {
                         // Reached only when the company name and all four legal fields are
-                        // non-empty.
+                        // non-blank.
                         Constants.finishAllFragmentsLaunchBuyerSeller(mContext,"SellerHome");
                     }
                 }
@@ -248,6 +249,14 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, so a profile field of spaces counts
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creates the dialog once and re-shows the same instance on later calls; errors are logged.
      */
     private void showProgress() {
